The welcome and layout tests only ever drag leftward, towards later pages. Nothing checks what happens when a user swipes back. A rightward drag in the help pager or on the layout strip should turn back a page, and it should never move past the first page. Help should stay open when the user swipes back. The strip's wrap-around is also only half pinned: the tests show that the empty fifth page returns to the first, but not that the fourth page is a real stop that the strip keeps. These cases need to be covered so that a regression in paging shows up.

The tests exercise two paging views, both `MScrollView` instances. One is the help pager, child 0 of the `layer` layout. The other is the layout strip, child 0 of `layoutlayer`, whose position is mirrored by a `PageView` with a `curCircles` field. All pages are 320 pixels wide. In every existing call, `Touch.drag` starts at a larger x than it ends. The comments show what that does: from a scroll of 420, a drag from 200 to 170 leaves about 450. A leftward drag of n pixels therefore raises the scroll offset by about n, and the view then settles on the nearest page.

Every case covered so far moves forward. The help test drags 280 pixels from page 0 and from page 2. The strip test drags 30 pixels, then 240 pixels, then 60 pixels near the end. Going back is a separate path through the same settling code: the offset falls instead of rising, and at page 0 it would go negative. Nothing covers it. An off-by-one or a sign mistake in the nearest-page rounding could make backward swipes skip a page or land between pages, and every test would still pass.

There is a second gap in the wrap-around. The existing test names the rule "leaves the last for the first" and shows that about 1240 snaps to 0 with the dots on 0. It never shows a case that reaches the fourth page at 960 and stays there. If the settling code wrapped one page too early, sending 960 to 0 as well, no test would fail. I want one forward drag that ends near 960 and checks that both the scroll and the dots stay on page 3.

I will not fold these checks into the existing tests. Each existing test tells one story, and its comments walk through the arithmetic from a known start. Adding backward drags to the middle of the strip test would break that sequence. So I am adding two new tests, one per pager, built the same way as their neighbours. They use the same activity setup, the same child lookups and the same `scrollTo` followed by `Touch.drag` pattern, with the arithmetic in comments.

For the help pager, the first case is a rightward drag from 20 to 300 on a fresh activity, still at offset 0. The offset would become about −280 if nothing held it. A scrolling view probably clamps at 0, and the nearest page is 0 in any case. The test expects help to stay open with a scroll of 0. The second case starts from `2 * 320`, which is 640, and drags 280 pixels rightward to about 360. The nearest page is 320, since 360 is below the 480 midpoint. The test expects 320 and help still open. This also shows that a drag of the size that opens layouts going forward does not finish the activity going backward.

The existing help swipe test asserts only that help stays open after its first drag, although its comment claims the drag "only turns a page". I will add an assertion that the offset is then 320. A drag of 280 pixels from 0 lands near 280, which is nearest to 320 rather than 0. This checks the claim the comment already makes. It assumes the help pager settles the way the strip does, which is probably so since both are `MScrollView`.

For the strip, the new test starts at page 0. A rightward drag from 60 to 300 has to leave the scroll at 0 and the dots on 0. Next it moves the strip to 640 and repeats the drag. A 240-pixel rightward drag leaves about 400, below the 480 midpoint between 320 and 640, so the expected result is 320 with the dots on 1.

From 320, a short rightward drag from 170 to 200, 30 pixels, leaves about 290. That is well above the 160 midpoint between 0 and 320, so the strip should settle back on 320. It is the backward twin of the existing short-drag check.

The last step sets the strip to 640 again and drags leftward from 300 to 60. That reaches about 880, past the 800 midpoint between 640 and 960. The expected result is 960 with `curCircles` equal to 3, so the fourth page is kept and not sent to the first. Together with the existing 1240 case, this pins the wrap to the fifth page only.

None of the existing assertions is loosened. The only change to an existing test is the extra 320 check in the help swipe test. The header comment describes what the file covers, so I am extending it to mention backward drags and the kept fourth page, and it stays accurate. I am not using `Touch.nextStarted` in the new help test. What it returns when nothing was started still has to be checked, and `isFinishing` already shows whether help handed over to layouts. Neither new test needs `throws Exception`, because the strip test already calls `Touch.drag` without one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen, the help pager and the layout strip at the default
  * 320-pixel screen width. The start button leads to help until help has been opened once, then to
  * layouts. Help is recorded in preferences, closes by its cross, and opens layouts when swiped
- * onto its empty last page.
+ * onto its empty last page. Rightward drags turn both pagers back a page, never past the first,
+ * and the layout strip keeps its fourth page while only the empty fifth one wraps to the first.
  */
 package com.dranoro.photocollege.com;
 
@@ -57,11 +58,28 @@
 		// A 280-pixel leftward drag from page 0 only turns a page and keeps help open.
 		Touch.drag(pages, 300, 100, 20, 100);
 		assertFalse(help.isFinishing());
+		assertEquals(320, pages.getScrollX());
 		// From the third page, at x = 640, the same drag lands on the empty last page.
 		pages.scrollTo(2 * 320, 0);
 		Touch.drag(pages, 300, 100, 20, 100);
 		assertTrue(help.isFinishing());
 		assertEquals(Second_Activity.class, Touch.nextStarted(help));
+	}
+
+	@Test
+	public void rightwardDragOnHelpTurnsBackAndKeepsHelpOpen() {
+		Help_Activity help = Robolectric.buildActivity(Help_Activity.class).setup().get();
+		MScrollView pages = (MScrollView) ((RelativeLayout) help.findViewById(R.id.layer)).getChildAt(0);
+		// From page 0 a rightward drag has nowhere to go and leaves help on its first page.
+		Touch.drag(pages, 20, 100, 300, 100);
+		assertFalse(help.isFinishing());
+		assertEquals(0, pages.getScrollX());
+		// From the third page, at x = 640, a 280-pixel rightward drag leaves about 360, nearest
+		// the second page at 320.
+		pages.scrollTo(2 * 320, 0);
+		Touch.drag(pages, 20, 100, 300, 100);
+		assertFalse(help.isFinishing());
+		assertEquals(320, pages.getScrollX());
 	}
 
 	@Test
@@ -90,4 +108,36 @@
 		assertEquals(0, dots.curCircles);
 		assertEquals(0, strip.getScrollX());
 	}
+
+	@Test
+	public void layoutStripTurnsBackOnRightwardDragsAndKeepsItsFourthPage() {
+		Second_Activity second = Robolectric.buildActivity(Second_Activity.class).setup().get();
+		MScrollView strip = (MScrollView) ((LinearLayout) second.findViewById(R.id.layoutlayer)).getChildAt(0);
+		PageView dots = (PageView) ((LinearLayout) second.findViewById(R.id.circles)).getChildAt(0);
+
+		// a rightward drag from the first page stays on it
+		Touch.drag(strip, 60, 50, 300, 50);
+		assertEquals(0, dots.curCircles);
+		assertEquals(0, strip.getScrollX());
+
+		// From x = 640, a 240-pixel rightward drag leaves about 400, short of the 480 midpoint, so
+		// the strip goes back to page 1.
+		strip.scrollTo(2 * 320, 0);
+		Touch.drag(strip, 60, 50, 300, 50);
+		assertEquals(1, dots.curCircles);
+		assertEquals(320, strip.getScrollX());
+
+		// From 320, a 30-pixel rightward drag leaves about 290, above the 160 midpoint, and settles
+		// back on page 1.
+		Touch.drag(strip, 170, 50, 200, 50);
+		assertEquals(1, dots.curCircles);
+		assertEquals(320, strip.getScrollX());
+
+		// From 640, a 240-pixel leftward drag reaches about 880, past the 800 midpoint, and the
+		// fourth page at 960 is kept rather than wrapped to the first.
+		strip.scrollTo(2 * 320, 0);
+		Touch.drag(strip, 300, 50, 60, 50);
+		assertEquals(3, dots.curCircles);
+		assertEquals(960, strip.getScrollX());
+	}
 }
